The full-screen image gallery shows a current / total counter in its title bar, but the counter is only text. In a long set, the only way from the first image to one near the end is to swipe past everything in between. Let the user tap the title bar to get a list of all pages, worded like the counter and with the current page marked. Picking one should go straight there, and cancelling should stay put. With a single image, tapping should do nothing. Counter text and the way callers open the gallery must not change.

The title bar gets its text in two places: once during setup for the page that opens first, and again in onPageSelected whenever the page changes. Both build the same string with MessageFormat, position plus one over the size of the list. So the screen always knows where the user is and how many images there are, but it does nothing with that beyond displaying it. The counter tells someone that image 35 exists and offers no way to get to it except by swiping, and that is the gap to close.

Take a gallery of 40 images opened at index 0. Today the title reads "1 / 40", and getting to the thirty-fifth image means 34 page changes, each one rewriting the title on the way. With the new behaviour a tap on the bar opens a list running from "1 / 40" to "40 / 40" with the first row checked. Choosing "35 / 40" hands the dialog callback a which of 34, the pager moves to item 34, and onPageSelected sets the title to "35 / 40". One page change replaces thirty-four.

I considered a text field where the user types a number, since that scales well to huge sets. It needs parsing, range checks and an error message for bad input, though, and a list needs none of that because every row is a valid page. A single-choice list in an AlertDialog also marks the current position for free. AppCompat is already the base of this activity, so the dialog brings in no new dependency. A row of thumbnails would look nicer, but it would need layout work and image loading well outside this class.

For the tap target I use the plain View click listener on the whole title bar, not a listener on some inner part of it. The counter is a small thing to hit, and the bar is a ViewGroup, so a tap its children do not consume should reach it. The back control on the left probably consumes its own taps and so keeps working as it does, but that is worth checking by hand on a device, along with whether the bar's centre text lets touches through.

The rows should read exactly like the counter, which means the same format string would now be needed three times. I would rather have one small pageLabel method used by the initial title, by onPageSelected and by the list. The formatting itself stays identical, including MessageFormat's digit grouping: in an English locale the first of 1000 images still reads "1 / 1,000". The remark about grouping belongs next to that method, so it moves there from the setup code. The "0/0" branch in onPageSelected is a separate text and I leave it alone.

The single-image case needs a decision. A gallery with one image shows "1 / 1", and a dialog with one row that is already checked would only be noise. So the click listener is attached only when the list holds more than one entry, and for one image a tap does what it does now, nothing. The total is read from the list at the moment of the tap and not stored at setup, so the rows follow the same list that the counter uses.

The jump itself goes without smooth scrolling. Animating from page 1 to page 35 would sweep across a long distance in a moment and show nothing useful. The pager still reports the new page through onPageSelected, so the title needs no separate update from the dialog. Picking the row that is already checked changes no page and raises no callback, and the title is already right in that case. The checked row comes from the pager's own current item and not from the index the screen opened with, because the user may have swiped since.

A dialog also brings a lifetime problem. If the activity is destroyed while the list is open, most easily by rotating the device, its window would leak. I keep a reference in a field and dismiss it in onDestroy. The same field guards against two quick taps stacking two dialogs, since a second request returns early while the first is showing. After a rotation the list is simply closed; restoring it would take a DialogFragment, which seems more than this deserves.

The moment list and the task detail adapter both open this screen with an ordinary Intent for the class. No new extra is involved, so they get the feature without any change. A test should pin down that a tap with several images shows as many rows as images with the current one checked, that picking a row moves the pager and updates the title, that cancelling leaves both as they were, and that one image opens no dialog. Recreating the activity with the list open is worth a case too.

@@ -2,12 +2,14 @@
  * Shows a swipeable full-screen gallery of the image paths passed in the data extra, with a
  * current / total counter in the title bar. A missing or empty list shows a toast and closes the
  * screen before any view is set up. SimpleFragmentAdapter builds the pages and can close the
- * screen through onActivityBackPressed.
+ * screen through onActivityBackPressed. With more than one image, tapping the title bar lists all
+ * pages and jumps to the one picked.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 public class ShowImageActivity extends AppCompatActivity implements SimpleFragmentAdapter.OnCallBackActivity {
 
     private ActivityShowImageBinding binding;
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,13 @@
             return;
         }
         // The title is set here for the page opened first ("index", else the first), because
-        // onPageSelected does not fire for the initial page. MessageFormat groups digits, so 1000
-        // images shows as "1 / 1,000".
+        // onPageSelected does not fire for the initial page.
         int index = getIntent().getIntExtra("index", 0);
-        binding.titleBar.setTitle(MessageFormat.format("{0} / {1}", index + 1, data.size()));
+        binding.titleBar.setTitle(pageLabel(index, data.size()));
+        // A single image leaves nothing to choose from, so the title bar ignores taps then.
+        if (data.size() > 1) {
+            binding.titleBar.setOnClickListener(view -> showPagePicker(data.size()));
+        }
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(data, this, this);
         // Only the presence of the local extra matters; its value is never read.
         if (getIntent().hasExtra("local")) {
@@ -60,7 +66,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (data.size() != 0)
-                    binding.titleBar.setTitle(MessageFormat.format("{0} / {1}", i + 1, data.size()));
+                    binding.titleBar.setTitle(pageLabel(i, data.size()));
                 else {
                     binding.titleBar.setTitle("0/0");
                 }
@@ -79,4 +85,38 @@
     public void onActivityBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lists every page by its counter text, with the page on screen checked.
+    private void showPagePicker(int total) {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = pageLabel(i, total);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, binding.viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Jump without animation; onPageSelected updates the title.
+                    binding.viewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // MessageFormat groups digits, so the first of 1000 images reads "1 / 1,000".
+    private static String pageLabel(int position, int total) {
+        return MessageFormat.format("{0} / {1}", position + 1, total);
+    }
 }
